The upcoming tips list tells the user which symptoms to expect within the coming cycle, but not when. The entries follow the fixed order of symptom types, so one expected tomorrow can sit below one that is three weeks away, and nothing on an entry says how far off it is.

Upcoming tips should come back soonest first, and each item should carry the number of days left from today in its `nextPeriodDay` slot, with 0 meaning today. Symptoms expected on the same day keep their present relative order. Which symptoms are reported must not change.

`getUpcomingTips` already works out the piece of information that is missing. It scans forward from today's cycle day, and when it reaches the first day on which a type is expected it builds a `SettingsRecord` and breaks. At that moment `x` is the cycle day of the expected symptom, but the item receives only a category, an icon, a text and the type. The day is dropped, and no later code can recover it from the item.

The order has the same cause. Items are appended while looping over `typeIndex.keySet()`, so the list simply mirrors the key order of the type map, as the comment above that loop says. That order has nothing to do with time. For a list that is about what comes next, nearness is the more useful order, and both screens that ask for upcoming tips, the weekly one and the recently logged one, would otherwise have to run the prediction again to find it.

Take cycle day 4 as today, with one type first expected on cycle day 24 and a later key in the map first expected on cycle day 5. Under the present lines the day 24 item comes first, the day 5 item second, and neither has a distance set. Under the new lines each item stores `x - cycleDays`, so the first gets 20 and the second gets 1, and the sort puts the item with 1 on top. A type expected today has `x` equal to `cycleDays` and stores 0.

For the slot I choose `nextPeriodDay`. These records already serve as display slots, and the upcoming builder sets the category, icon, text and type but leaves that one alone. In the class description it is an order position, and days left is exactly what orders this list, so the meaning stays close. `lutealLength` would be the other candidate, but it is described as a note count, and a screen that shows counts could then present "20 days away" as twenty notes. A new field on the model would be cleaner still, yet it reaches beyond this class for one small number.

I sort once after all types are scanned, inside the branch that handles existing periods. Inserting each item at its place during the loop would mix ordering with the scan for no gain, since there is at most one item per type. Ties need no extra rule: `Collections.sort` is stable, so two symptoms expected on the same day stay in type map order. The comparator uses plain less-than and greater-than tests and returns 0 for equal values.

The sort only reorders. The condition that decides whether a type is reported, a positive `getMode()`, stays as it is, and so do the early return for a missing cycle day and the contents of the other slots. An empty or single-item list passes through the sort unchanged.

What callers do notice is the order, plus a value in a slot this builder has not filled before. I still have to check that neither screen sorts the result again by `nextPeriodDay` in the opposite direction, or reads it as the user's chosen position. Three comments need care as well: the class description, which explains the slots, the method description, which should state the order and the meaning of the number, and the remark that key order sets the order of the returned items, which now holds only for items due on the same day.

A test should pin down a late type that precedes an early one in the type map, and expect the early one first with the right distances on both. It should also cover a symptom due today, which must give 0, and two types due on the same day, which must keep map order. Comparing the set of reported types against the set of types with a positive mode inside the scanned days would guard the promise that nothing is gained or lost.

@@ -3,7 +3,8 @@
  * as display slots: the icon resource sits in periodLength, a category code in ovulationDay, a
  * note count in lutealLength, a symptom type in fertileDays and a user-chosen order position in
  * nextPeriodDay. getUpcomingTips scans predicted calendar data forward from today's cycle day and
- * emits one symptom-category item per type expected within one average cycle. buildNoteItems
+ * emits one symptom-category item per type expected within one average cycle, soonest first; on
+ * those items nextPeriodDay holds the days left until the expected day. buildNoteItems
  * tallies how many given notes carry each flow, symptom, discharge or lochia value and sorts the
  * tallies. isItemActive reads the same slots back to test one note, so the category codes and icon
  * keys the builders set must stay in step with its switches.
@@ -39,7 +40,9 @@
 
   /**
    * Returns an empty list when there are no periods or when getPeriodOn finds no period for today.
-   * Otherwise it returns at most one item per type key from PeriodPredictor.getTypeResources.
+   * Otherwise it returns at most one item per type key from PeriodPredictor.getTypeResources,
+   * sorted by how soon the symptom is expected. Each item's nextPeriodDay holds the number of days
+   * from today to the expected day, so 0 means today and 1 means tomorrow.
    */
   public static ArrayList<SettingsRecord> getUpcomingTips(Context context, long today)
   {
@@ -83,8 +86,8 @@
         return coming;
       }
 
-      // Each key is a type id mapped to its resource map, and the key order sets the order of the
-      // returned items.
+      // Each key is a type id mapped to its resource map, and the key order sets the order of
+      // items that are expected on the same day.
       LinkedHashMap<Integer, HashMap<String, Integer>> typeIndex = PeriodPredictor.getTypeResources();
       for (int type : typeIndex.keySet())
       {
@@ -123,11 +126,30 @@
             day.setPeriodLength(combinedType.get(StringDecoder.decode("AG1n", "6WiGsi87")));
             day.setReminderText(context.getString(combinedType.get(StringDecoder.decode("NGEVZQ==", "FdpCuUOT"))));
             day.setFertileDays(type);
+            // The scan starts at cycleDays, so the difference is the number of days left from
+            // today: with cycleDays 4, a symptom expected on cycle day 24 gets 20.
+            day.setNextPeriodDay(x - cycleDays);
             coming.add(day);
             break;
           }
         }
       }
+      // Sorts by days left ascending: items with 20 and 1 days left end up as 1, 20. Items for the
+      // same day keep the type order because Collections.sort is stable.
+      Collections.sort(coming, new Comparator<SettingsRecord>(){
+
+          public int compare(SettingsRecord p1, SettingsRecord p2)
+          {
+            if (p1.getNextPeriodDay() < p2.getNextPeriodDay())
+            {
+              return -1;
+            }
+            if (p1.getNextPeriodDay() > p2.getNextPeriodDay())
+            {
+              return 1;
+            }
+            return 0;
+          }});
     }
     return coming;
   }
